Every UI status built from a PrintTaskStatusEnum in the fax view model is written out by hand as a pair of typeString and detail, in seven spots and in three different layouts. The observer also keeps reading value.first and value.second instead of naming what they hold. This makes the mapping from sender status to screen status hard to scan and easy to get wrong when a status is added. Please remove the repetition so that each case states only its status and detail. Published pairs, their order, history saving and all public members must stay exactly as they are.

The screen learns about a fax job through mTaskUIFlow, whose value is a pair: the typeString of a PrintTaskStatusEnum first, and some detail second. Seven spots in this class build such a pair from an enum entry. One is the catch handler of the send, one is cancelPrintTask, and the other five are branches of the when in the observer of mOneSdkTaskFlow. Each of them repeats the assignment, the Pair constructor and the .typeString access.

The repetition also comes in three shapes. The catch handler and cancelPrintTask use one line, the progress branch and the two failure branches spread the same expression over four lines, and the cancelled and success branches break it after the equals sign. A reader of the when therefore has to look past the construction to find the two facts that matter in each branch, namely which status is shown and what goes with it. Since the first half is only a String, writing a wrong string there would also compile without complaint.

The cause is that the class has no single operation for showing a given status. I add a private function, publishTaskUI, which takes a PrintTaskStatusEnum and a detail and makes the one assignment. Because the parameter is the enum type, a caller of this function can no longer forget .typeString or pass arbitrary text. All seven spots then become a call that names a status and, where needed, a detail.

Three of the seven spots pass an empty string as the detail: the catch handler, cancelPrintTask and the cancelled branch. I make the empty string the default for the detail parameter, so these calls name only the status. The default applies only when the argument is left out. A branch that forwards a null detail still passes null explicitly, and null is what reaches the flow. This matters for the failure and success branches, because their detail comes from the sender and its type is Any?.

In the observer I also replace the null check and the repeated value.first and value.second with a destructuring declaration that returns from the block when the value is null. The when then works on status and detail. A null value still leaves the block before anything is published, and the log call above it still runs for null, because it sits ahead of the declaration and keeps using value. The Int check on the progress detail stays, now on the local name.

I considered a pure function that maps a HttpPrintTaskStatusEnum to a UI pair, with one assignment in the observer. It would remove the repeated assignment there, but the cancelled and success branches must also save history, so a second when over the same statuses would be needed next to it. It would also do nothing for the catch handler and cancelPrintTask, which do not start from a sender status. A small publishing function covers all seven spots and keeps each status together with its history call.

Two example values show that the results match. For PRINT_LOADING_PROGRESS with the Int 40, the present code sets the flow to a pair of FILE_SEND_TO_PRINTER.typeString and 40, and the new branch calls publishTaskUI with that status and 40, which builds an equal pair. If the detail is the string "40" instead, the Int check fails both before and after, and nothing is published. For PRINT_FAIL with a null detail, both forms give ONESDK_SEND_FAILED.typeString paired with null, not with an empty string.

Order matters in the two branches that finish a job. Today the UI value is set first and saveHistory is called afterwards, with 0 for either kind of cancel and 1 for success. I keep that sequence and those numbers. publishTaskUI is not a suspend function and only assigns to the flow, so it adds no suspension point at which collectLatest could cancel the block between the status update and the history call.

One kind of failure deliberately stays outside the new function. When the send fails for a reason other than a manual cancel, the catch handler puts the exception message in both halves of the pair, so there is no PrintTaskStatusEnum entry to pass. Widening the parameter to String for that single case would give up the type check that makes the function useful. I say so in the header comment, so that the remaining direct write does not look like an oversight. FaxActivity calls realFaxSend and cancelPrintTask on this view model, and neither signature changes.

A test should feed mOneSdkTaskFlow one value per handled status and compare mTaskUIFlow with the expected pair. It should include a null detail for a failure, a non-Int detail for progress, and both cancel statuses giving TASK_CANCELLED with an empty string. It should also check that cancelPrintTask publishes TASK_CANCEL_MANUAL with an empty string. The finishing branches call saveHistory, which probably needs a device and a history store, so those cases may need some setup. The other branches need only a main dispatcher for tests.

@@ -5,6 +5,8 @@
  * getFaxSendService. That service gets the same AtomicBoolean and both flows, so it can read
  * cancellation and publish status. An observer started in init maps each mOneSdkTaskFlow value to
  * a PrintTaskStatusEnum string pair in mTaskUIFlow and saves history on cancel or success.
+ * Within this class publishTaskUI writes those pairs; only the reset to null and the raw message
+ * of a failed send are assigned to mTaskUIFlow directly.
  */
 package com.zaltalor.mobileprint.modules.homePage.fax.fax
 
@@ -89,7 +91,7 @@
                 getFaxSendService()?.realFaxStart(printImageBean, mFaxSettings)
             }.flowOn(Dispatchers.IO).catch { e ->
                 if (e.message == PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString) {
-                    mTaskUIFlow.value = Pair(PrintTaskStatusEnum.TASK_CANCELLED.typeString, "")
+                    publishTaskUI(PrintTaskStatusEnum.TASK_CANCELLED)
                 } else {
                     // Any other failure puts its message in both halves of the pair, using an
                     // empty status string when the message is null, and reports it as a custom
@@ -137,7 +139,7 @@
         // The flag is set before anything else so a send already running can see it. The UI shows
         // the manual-cancel state at once.
         mCancelPrintTask.set(true)
-        mTaskUIFlow.value = Pair(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString, "")
+        publishTaskUI(PrintTaskStatusEnum.TASK_CANCEL_MANUAL)
         // Runs in a new scope that is not tied to viewModelScope, so the cancel request is not
         // stopped when the view model is cleared.
         CoroutineScope(Dispatchers.IO).launch {
@@ -151,6 +153,14 @@
         }
     }
 
+    /**
+     * Shows the given status on the screen. The detail is the second half of the pair; it is an
+     * empty string when the status needs none, and an explicit null is passed on as null.
+     */
+    private fun publishTaskUI(status: PrintTaskStatusEnum, detail: Any? = "") {
+        mTaskUIFlow.value = Pair(status.typeString, detail)
+    }
+
     private fun startOneSdkObserver() {
         viewModelScope.launch {
             // collectLatest cancels a block still suspended in saveHistory when a newer status
@@ -160,46 +170,34 @@
                     TAG,
                     "startTaskObserver: mOneSdkTaskFlow ${value?.first}  msg = ${value?.second}     Thread  =  ${Thread.currentThread().name}"
                 )
-                if (value == null) return@collectLatest
-                when (value.first) {
+                val (status, detail) = value ?: return@collectLatest
+                when (status) {
                     HttpPrintTaskStatusEnum.PRINT_LOADING_PROGRESS -> {
                         // Progress is forwarded only when its payload is an Int.
-                        if (value.second is Int) {
-                            mTaskUIFlow.value = Pair(
-                                PrintTaskStatusEnum.FILE_SEND_TO_PRINTER.typeString,
-                                value.second
-                            )
+                        if (detail is Int) {
+                            publishTaskUI(PrintTaskStatusEnum.FILE_SEND_TO_PRINTER, detail)
                         }
                     }
 
                     HttpPrintTaskStatusEnum.PRINT_CREATE_JOB_ID_FAILED,
-                    HttpPrintTaskStatusEnum.PRINT_STATUS_ERROR -> {
-                        mTaskUIFlow.value = Pair(
-                            PrintTaskStatusEnum.ONESDK_CREATE_JOB_ID_FAILED.typeString,
-                            value.second
-                        )
-                    }
+                    HttpPrintTaskStatusEnum.PRINT_STATUS_ERROR ->
+                        publishTaskUI(PrintTaskStatusEnum.ONESDK_CREATE_JOB_ID_FAILED, detail)
 
                     HttpPrintTaskStatusEnum.PRN_GET_FAILED,
-                    HttpPrintTaskStatusEnum.PRINT_FAIL -> {
-                        mTaskUIFlow.value = Pair(
-                            PrintTaskStatusEnum.ONESDK_SEND_FAILED.typeString,
-                            value.second
-                        )
-                    }
+                    HttpPrintTaskStatusEnum.PRINT_FAIL ->
+                        publishTaskUI(PrintTaskStatusEnum.ONESDK_SEND_FAILED, detail)
+
                     // A cancel from either source records history with result 0; a success records
                     // result 1.
                     HttpPrintTaskStatusEnum.PRINT_CANCELLED_FROM_MANUAL,
-                    HttpPrintTaskStatusEnum.PRINT_CANCELLED_FROM_DEVICE ->{
-                        mTaskUIFlow.value =
-                            Pair(PrintTaskStatusEnum.TASK_CANCELLED.typeString, "")
-                        saveHistory(0 )
+                    HttpPrintTaskStatusEnum.PRINT_CANCELLED_FROM_DEVICE -> {
+                        publishTaskUI(PrintTaskStatusEnum.TASK_CANCELLED)
+                        saveHistory(0)
                     }
 
-                    HttpPrintTaskStatusEnum.PRINT_SUCCESS->{
-                        mTaskUIFlow.value =
-                            Pair(PrintTaskStatusEnum.ONESDK_SENT_SUCCESS.typeString, value.second)
-                        saveHistory(1 )
+                    HttpPrintTaskStatusEnum.PRINT_SUCCESS -> {
+                        publishTaskUI(PrintTaskStatusEnum.ONESDK_SENT_SUCCESS, detail)
+                        saveHistory(1)
                     }
                     else -> {}
                 }
